In the customer info form, the country, city, district and ward dropdowns show their entries in whatever order the loaded lists have. Finding a name in a long list means reading all of it. Please list these four dropdowns alphabetically, following the app language's rules for accented letters, and with numbers inside names compared by value, so that District 2 comes before District 10. Vietnam should stay at the top of the country dropdown, and entries without a name should come last. Choosing an entry must still select exactly the place that was tapped.

All four location dropdowns are filled the same way. The setup function maps a view model list, such as `viewModel.cityList`, to names and hands these to `setData`, so the screen shows the list's own order. Nothing in these lines sorts anything, and any useful order would have to come from whatever fills the lists. A customer looking for one ward among many gets no help from the form.

The position `p` that arrives in `onItemSelected` is used directly as an index into the same view model list. That is why sorting only the names passed to `setData` would be wrong. Suppose `districtList` holds District 10, Binh Thanh and District 2. If only the names were sorted, tapping the first row, Binh Thanh, would deliver position 0, and `viewModel.districtList[0]` would flag District 10. The displayed names and the lookup therefore have to come from the same ordered list.

I considered sorting the view model's lists in place, which would keep the indexing as it is. However, those lists belong to the view model, other code probably reads them, and I would have to check whether they are even mutable. A sorted copy local to each setup function avoids both questions. The copy contains the same element objects, so calling `setSelected(true)` on `cities[p]` sets the flag on the object that `viewModel.cityList` also holds.

Clearing the flags stays on the view model's lists, because that is where the city and district handlers search with `firstOrNull { it.isSelectedFlag }`. Only the choice of the tapped element, and the id taken from it, moves to the sorted copy. The arguments to `loadLocations` keep their shape: the country handler still passes only the country id, and the district handler still passes the country, city and district ids.

A plain `sortedBy` on the name is not enough for these names. It compares character codes, which puts a name starting with Đ after every name starting with an unaccented letter, so Đống Đa would land behind Hà Đông. `java.text.Collator` applies the ordering rules of a language and places Đ next to D. It is part of the standard library, so it brings in no dependency.

The collator should follow the app language rather than the device default, since the two can differ. `initViewModel` already works out that language and passes it to `viewModel.init`, so I build the collator there, just before that call. If `init` triggers any dropdown setup straight away, the right collator is already in place. The field starts with the default collator, so it never needs a null check.

I prefer this field to looking up the locale inside the sorting function. The dropdowns are probably set up again when a `loadLocations` call finishes, and that could happen after the fragment is detached. Calling `requireContext()` at that moment would throw, which would be a new way to fail. Reading a field carries no such risk.

Numbers need separate treatment, because district and ward names often contain them. A collator used on its own compares digits one character at a time, so District 10 would precede District 2. I split each name into runs of digits and runs of other characters, and compare two digit runs by value. `toBigInteger` is used for that because an unusually long digit run would overflow an `Int` or a `Long`, and a sort should not throw because of a strange name.

The comparison has to be consistent for every combination of names, because the sort may throw an exception when a comparator contradicts itself. The runs in a name alternate, so a digit run can only meet a text run at the start of two names. In that case the digit run always goes first, without asking the collator. If all shared runs are equal, the name with fewer runs comes first.

For the list District 10, Binh Thanh, District 2, the present code shows exactly that order, and position 0 selects District 10. With the new code the rows read Binh Thanh, District 2, District 10. Position 0 now selects Binh Thanh, position 2 selects District 10, and the id passed to `loadLocations` belongs to the row the customer sees.

Alphabetical order has one awkward effect on the country dropdown: Vietnam drops to nearly the last row. `updateFullName` already treats the country id 704 as a special case, so this app probably serves many customers there. I therefore move that country to the top after sorting. For Australia, Japan and Vietnam the rows become Vietnam, Australia, Japan. If the list has no country with that id, the order is simply alphabetical. `sortedByDescending` is stable, so the other countries keep their sorted order. The id now matters in two places, so it becomes a named constant that `updateFullName` uses too, with the same value and the same result.

The name properties used here suggest that a name can be null, at least for countries, cities and districts. Such entries go to the end, and a name consisting only of spaces is treated the same way. They are not dropped, because removing a row is a different decision from ordering it. The text handed to `setData` is still the untrimmed name, since trimming only affects the comparison. Names that compare as equal, such as District 1 and District 01, keep the order the loaded list gives them.

One assumption should be checked against the view model. Today a handler indexes the current list at the time of the tap, whereas the new handlers index the copy taken at setup. If the view model replaced a list without calling the matching setup function again, a tap would flag an object that is no longer in the current list. The dropdown would already be showing outdated names in that situation, so the view model probably does call setup after each load. Other screens open this form through `CustomerInfoFragment.create`, whose signature stays as it is.

A test should pin down the order first: numbers by value, Đ before H under Vietnamese, entries without a name last, and equal names in their incoming order. It should then check that Vietnam leads the countries and that the rest follow alphabetically. The most important case is selection: with an unsorted list, tapping a row must flag the element with that row's name, leave every other flag cleared, and pass that element's id to `loadLocations`.

@@ -38,6 +38,8 @@
 
 import signup.InputHelper
 import dev.com.diadiem.pos_v2.ui.screens.user.signup.thankyou.SignUpThanksFragment
+import java.text.Collator
+import java.util.Locale
 
 class CustomerInfoFragment : GenderFragment<CustomerInfoFragmentBinding, CustomerInfoVM>(), CustomerInfoView {
 
@@ -45,7 +47,17 @@
 
     private var phoneNumber: String? = null
 
+    // Orders the names in the location dropdowns. initViewModel replaces the default collator with
+    // the one for the app language.
+    private var nameCollator: Collator = Collator.getInstance()
+
     companion object {
+        // The country id that is listed first and that switches the name order in updateFullName.
+        private const val VIETNAM_COUNTRY_ID = 704
+
+        // Matches one run of digits or one run of other characters inside a name.
+        private val NAME_RUN = Regex("[0-9]+|[^0-9]+")
+
         /**
          * Builds the fragment and stores its inputs in plain fields; this is the only place these
          * fields are set, so they keep their defaults if the fragment is constructed any other
@@ -79,6 +91,9 @@
         viewModel.uiCallback = this
         // Passes the language code of the current locale to init, together with this fragment.
         val language = LocaleUtil.getLocale(requireContext())?.language!!
+        // Set before init, so that any dropdown filled from there is already sorted by the rules of
+        // the app language.
+        nameCollator = Collator.getInstance(Locale.forLanguageTag(language))
         viewModel.init(this, language)
         binding.customerInfo = viewModel
         viewModel.loginReq = loginReq
@@ -185,15 +200,21 @@
     }
 
     override fun setupCountryDropdown() {
-        binding.spnCountry.setData(viewModel.countryList.map { it.countryNameOrNull }, "Country", object : PDropdown.OnItemSelectListener {
+        // Vietnam goes first. The second sort is stable, so all other countries stay in
+        // alphabetical order below it.
+        val countries = sortedByName(viewModel.countryList) { it.countryNameOrNull }
+            .sortedByDescending { it.countryIdOrNull == VIETNAM_COUNTRY_ID }
+        binding.spnCountry.setData(countries.map { it.countryNameOrNull }, "Country", object : PDropdown.OnItemSelectListener {
             override fun onItemSelected(p: Int) {
                 super.onItemSelected(p)
                 // Clears every selected flag before setting the chosen one, so firstOrNull {
                 // isSelectedFlag } in the city and district handlers finds only this country.
                 viewModel.countryList.forEach { it.setSelected(false) }
-                viewModel.countryList[p].setSelected(true)
-
-                val countryId = viewModel.countryList[p].countryIdOrNull
+                // The position refers to the sorted list, which holds the same objects as the view
+                // model's list.
+                countries[p].setSelected(true)
+
+                val countryId = countries[p].countryIdOrNull
                 // Reloads the locations using only the country, which leaves the city, district
                 // and ward unset.
                 viewModel.loadLocations(countryId, null, null, null)
@@ -224,15 +245,17 @@
     }
 
     override fun setupCityDropdown() {
-        binding.spnCity.setData(viewModel.cityList.map { it.cityNameOrNull }, "City", object : PDropdown.OnItemSelectListener {
+        val cities = sortedByName(viewModel.cityList) { it.cityNameOrNull }
+        binding.spnCity.setData(cities.map { it.cityNameOrNull }, "City", object : PDropdown.OnItemSelectListener {
             override fun onItemSelected(p: Int) {
                 super.onItemSelected(p)
                 // The country comes from the flag set by the country dropdown. If no country is
                 // selected, loadLocations receives a null country id.
                 val countryId = viewModel.countryList.firstOrNull { it.isSelectedFlag }?.countryIdOrNull
                 viewModel.cityList.forEach { it.setSelected(false) }
-                viewModel.cityList[p].setSelected(true)
-                viewModel.loadLocations(countryId, viewModel.cityList[p].cityIdOrNull, null, null)
+                // The position refers to the sorted list.
+                cities[p].setSelected(true)
+                viewModel.loadLocations(countryId, cities[p].cityIdOrNull, null, null)
             }
         }, false)
 
@@ -240,15 +263,17 @@
     }
 
     override fun setupDistrictDropdown() {
-        binding.spnDistrict.setData(viewModel.districtList.map { it.districtNameOrNull }, "District", object : PDropdown.OnItemSelectListener {
+        val districts = sortedByName(viewModel.districtList) { it.districtNameOrNull }
+        binding.spnDistrict.setData(districts.map { it.districtNameOrNull }, "District", object : PDropdown.OnItemSelectListener {
             override fun onItemSelected(p: Int) {
                 super.onItemSelected(p)
                 val countryId = viewModel.countryList.firstOrNull { it.isSelectedFlag }?.countryIdOrNull
                 val cityId = viewModel.cityList.firstOrNull { it.isSelectedFlag }?.cityIdOrNull
                 viewModel.districtList.forEach { it.setSelected(false) }
-                viewModel.districtList[p].setSelected(true)
-
-                viewModel.loadLocations(countryId, cityId, viewModel.districtList[p].districtIdOrNull, null)
+                // The position refers to the sorted list.
+                districts[p].setSelected(true)
+
+                viewModel.loadLocations(countryId, cityId, districts[p].districtIdOrNull, null)
             }
         }, false)
 
@@ -284,12 +309,58 @@
         setVisibilityGone(binding.edtFloorRoomNumber, visible)
     }
 
+    /**
+     * Returns the items in the order in which a location dropdown lists them: by name, following
+     * the rules of the app language, with numbers inside a name compared by value. Items without a
+     * name come last, and items whose names compare as equal keep their order from the given list.
+     * The given list is left unchanged, so a dropdown position must be looked up in the returned
+     * list.
+     */
+    private fun <T> sortedByName(items: List<T>, nameOf: (T) -> String?): List<T> {
+        val byRuns = nullsLast(Comparator<List<String>> { left, right -> compareNameRuns(left, right) })
+        // Each name is split once before the sort instead of again for every comparison.
+        return items.map { item -> item to splitNameRuns(nameOf(item)) }
+            .sortedWith(compareBy<Pair<T, List<String>?>, List<String>?>(byRuns) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * Splits a name into alternating runs of digits and other characters. For example,
+     * "District 10" gives "District " and "10". A null or blank name gives null.
+     */
+    private fun splitNameRuns(name: String?): List<String>? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return NAME_RUN.findAll(trimmed).map { it.value }.toList()
+    }
+
+    private fun compareNameRuns(left: List<String>, right: List<String>): Int {
+        for (i in 0 until minOf(left.size, right.size)) {
+            val leftIsNumber = left[i].first() in '0'..'9'
+            val rightIsNumber = right[i].first() in '0'..'9'
+            val result = when {
+                // BigInteger accepts a digit run of any length, where toInt or toLong could throw.
+                leftIsNumber && rightIsNumber -> left[i].toBigInteger().compareTo(right[i].toBigInteger())
+                // A name that starts with a number always goes before one that starts with text,
+                // which keeps the order consistent for every mix of names.
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> nameCollator.compare(left[i], right[i])
+            }
+            if (result != 0) return result
+        }
+        // All shared runs are equal, so the name with fewer runs goes first.
+        return left.size.compareTo(right.size)
+    }
+
     override fun setupWardDropdown() {
-        binding.spnWard.setData(viewModel.wardList.map { it.name }, "Ward", object : PDropdown.OnItemSelectListener {
+        val wards = sortedByName(viewModel.wardList) { it.name }
+        binding.spnWard.setData(wards.map { it.name }, "Ward", object : PDropdown.OnItemSelectListener {
             override fun onItemSelected(p: Int) {
                 super.onItemSelected(p)
                 viewModel.wardList.forEach { it.setSelected(false) }
-                viewModel.wardList[p].setSelected(true)
+                // The position refers to the sorted list.
+                wards[p].setSelected(true)
             }
         }, false)
     }
@@ -300,9 +371,9 @@
 
     private fun updateFullName() {
         val country = viewModel.countryList.firstOrNull { it.isSelectedFlag }
-        // When the selected country's id equals 704, the email value goes first and the name value
+        // When the selected country is Vietnam, the email value goes first and the name value
         // second; otherwise the order is reversed.
-        val vietnamSelected = (country)?.countryIdOrNull == 704
+        val vietnamSelected = (country)?.countryIdOrNull == VIETNAM_COUNTRY_ID
 
         val firstName = if (vietnamSelected) viewModel.email.value else viewModel.name.value
         val lastName = if (vietnamSelected) viewModel.name.value else viewModel.email.value
